The download list can be narrowed only by id today. The status constants are separate bits, like the platform's, but nothing lets a caller combine them. A screen that wants only the paused or failed downloads, or only the running ones, has to fetch every row and sift through the cursor itself.

Callers should be able to ask for downloads by status, naming one or more statuses at once, and to combine that with the existing id filter. A query that sets neither filter must keep returning every download, oldest first.

`Query` holds only `mIds`. `selection()` turns that array into an `_ID IN (?,?)` clause, and `selectionArgs()` turns it into the matching string arguments. With no ids, both return null, so `DownloadManager.query` selects every row. Meanwhile the status constants are declared as distinct bits, from `STATUS_PENDING` = 1 up to `STATUS_INSTALLED` = 64, and the comment says so, but no code in the class ever uses them as a mask. The bit layout is an unused invitation to filter by several statuses at once. Callers such as the app download manager that switch on `STATUS_INSTALLED` and `STATUS_FAILED` probably have to read every row to find the few they care about.

I want a status filter on `Query` that takes a combination of those bits, in the same style as the platform download manager's status filter. The value is held as an `Integer`, so null can mean "not set", the same way a null `mIds` means no id filter. That keeps the default of "all downloads" untouched.

The other option the code suggests is a raw bitwise test in SQL, such as `status & ? != 0`. I prefer expanding the mask into an `IN` list of the individual status values. That keeps the clause in the shape the id filter already uses, keeps every value bound as an argument instead of in the SQL text, and lets the database compare plain integers. To share the `IN (?,?,…)` building between the two filters, I pull it into a small static helper that takes a column and a count. The id-only output comes out byte for byte as before.

When both filters are set, the two clauses are joined with AND, because a row must pass both. The arguments must follow the same order as the placeholders. So `selectionArgs()` writes the ids first and then the status values, walking the bits from `STATUS_PENDING` upwards by shifting left until past `STATUS_INSTALLED`. `selection()` counts the status placeholders with `Integer.bitCount` over the flags masked to the known status bits. The argument loop emits exactly one value for each of those same bits, so the placeholder count and the argument count always agree.

Edge cases. Bits outside the seven statuses, such as 128, are masked away and ignored. A filter with no known status bit at all gives `IN ()`. That is the same form the id filter already produces today for an empty id array, and SQLite probably treats it as matching nothing, which is the honest answer to "downloads in none of these statuses". If neither filter is set, both methods still return null, so the whole table is returned.

Examples. With ids {5, 9} and no status filter, the selection is `_ID IN (?,?)` with "5" and "9", now and before. With no ids and a status filter of `STATUS_PAUSED | STATUS_FAILED` (4 | 16 = 20), the present code cannot express it at all. The new code gives the status column `IN (?,?)` with "4" and "16". With ids {5} plus that filter, the selection is the id clause, then " AND ", then the status clause, with arguments "5", "4", "16".

Beyond `Query` itself, three comments need to follow the new behaviour. The status constants' comment should say the bits can be combined for a query filter. The `query` method's doc should say the result is limited by the query's filters. The `Query` class doc should state how the two filters combine. Nothing outside the class has to change. `setFilterById` keeps its signature, and `RingDownloadManager` and `AppDownloadManager` keep building queries exactly as they do.

A test should pin down four things. First, that the id-only selection and arguments are unchanged. Second, that a status-only query produces one placeholder per set status bit, with the values in ascending bit order. Third, that a combined query puts id arguments before status arguments, joined by AND. Fourth, that unknown bits are ignored and never produce an argument without a placeholder, or the reverse.

@@ -33,7 +33,7 @@
 
     /**
      * Each status is a separate bit, as in the platform download manager, though a row holds only
-     * one at a time.
+     * one at a time. The bits can be combined to filter a {@link Query} by status.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Rows with the columns of {@link Downloads.Impl}, oldest first.
+     * Rows with the columns of {@link Downloads.Impl}, oldest first, limited to the ids and
+     * statuses that the query filters by.
      */
     public Cursor query(Query query) {
         // A null projection returns every column; ascending ids put the oldest first.
@@ -398,10 +399,17 @@
     }
 
     /**
-     * Which downloads {@link DownloadManager#query} returns; all of them by default.
+     * Which downloads {@link DownloadManager#query} returns; all of them by default. An id filter
+     * and a status filter can be combined, and a row must then pass both.
      */
     public static class Query {
+        /** Every status bit from STATUS_PENDING to STATUS_INSTALLED. */
+        private static final int ALL_STATUSES = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+                | STATUS_SUCCESSFUL | STATUS_FAILED | STATUS_INSTALLING | STATUS_INSTALLED;
+
         private long[] mIds;
+        /** Null means no status filter. */
+        private Integer mStatusFlags;
 
         public Query setFilterById(long... ids) {
             mIds = ids;
@@ -409,29 +417,63 @@
         }
 
         /**
+         * Keeps only downloads whose status is one of the STATUS_ bits set in flags, for example
+         * STATUS_PAUSED | STATUS_FAILED. Bits that name no status are ignored.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
+
+        /**
          * For ids {5, 9} this gives "_ID IN (?,?)" with the arguments "5" and "9", so the ids are
-         * bound as arguments and never written into the SQL text.
+         * bound as arguments and never written into the SQL text. A status filter of
+         * STATUS_PAUSED | STATUS_FAILED adds "COLUMN_STATUS IN (?,?)" with "4" and "16", joined to
+         * the id part by AND; the arguments follow in the same order.
          */
         String selection() {
             // A null selection selects every row.
-            if (mIds == null) {
+            if (mIds == null && mStatusFlags == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder(Downloads.Impl._ID + " IN (");
-            for (int i = 0; i < mIds.length; i++) {
+            StringBuilder sb = new StringBuilder();
+            if (mIds != null) {
+                appendIn(sb, Downloads.Impl._ID, mIds.length);
+            }
+            if (mStatusFlags != null) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                appendIn(sb, Downloads.Impl.COLUMN_STATUS, Integer.bitCount(mStatusFlags & ALL_STATUSES));
+            }
+            return sb.toString();
+        }
+
+        private static void appendIn(StringBuilder sb, String column, int count) {
+            sb.append(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
                 sb.append(i == 0 ? "?" : ",?");
             }
-            return sb.append(')').toString();
+            sb.append(')');
         }
 
         String[] selectionArgs() {
-            if (mIds == null) {
+            if (mIds == null && mStatusFlags == null) {
                 return null;
             }
-            String[] args = new String[mIds.length];
-            for (int i = 0; i < mIds.length; i++) {
+            int idCount = mIds == null ? 0 : mIds.length;
+            int statusCount = mStatusFlags == null ? 0 : Integer.bitCount(mStatusFlags & ALL_STATUSES);
+            String[] args = new String[idCount + statusCount];
+            for (int i = 0; i < idCount; i++) {
                 args[i] = String.valueOf(mIds[i]);
             }
+            // Status values follow the ids, lowest bit first, matching the order in selection().
+            int n = idCount;
+            for (int status = STATUS_PENDING; status <= STATUS_INSTALLED; status <<= 1) {
+                if (mStatusFlags != null && (mStatusFlags & status) != 0) {
+                    args[n++] = String.valueOf(status);
+                }
+            }
             return args;
         }
     }
